Opening and closing a dialog re-renders the whole content view on every frame of the 200 ms animation, although its content rarely changes in that time. With a heavy layout, and above all while it fades, this can cost frames just when the user is watching. Make all four animations reuse the rendered content between frames. Afterwards the view must be as it was: a layer type its owner chose stays untouched, also when a close interrupts an open. Timing, end frames and the end callback stay the same. Content painted outside the view's bounds may be clipped during the animation.

The work here happens per frame, not per call. Each method builds one or three small animation objects and hands them to startAnimation, which costs next to nothing. After that the framework redraws the view with a new transform for every frame until DURATION, 200 ms, has passed. At 60 frames a second that is about 12 frames, and nothing in these lines tells the framework to keep the rendered pixels between them, so a view with layer type none has its drawing commands executed again each time.

The centre animation is the worse case. It combines a scale with an AlphaAnimation from 0 to 1, and a view group with overlapping children can only be faded correctly if it is first composed off screen and then blended as a whole. Without a lasting layer that composition is liable to be repeated for each partly transparent frame. The slide has no alpha, but it still rasterises the same text, backgrounds and images at a new offset every time.

The fitting tool is a hardware layer that lives only as long as the animation. The view is rendered into a texture once, and each frame then moves, scales or blends that texture. The scale only runs between 0.8 and 1, so the texture is never enlarged and does not blur that way. I do not want to keep the layer permanently, because it holds texture memory and makes every later content update more expensive. Sharing the animation objects or interpolators would save a few allocations per dialog and leave the frame cost alone.

The layer has to come off when the animation ends, so the opening animations need a listener as well. The listener wiring sits in start today, but start also sets fillAfter, which the opening animations must not gain. I therefore split it: start keeps the end frame and passes on to a shared run, and the two show methods call run directly with a null listener, which the existing null check already covers. BaseDialog calls all four methods, and their signatures stay as they are.

The delicate part is who owns the layer type. Reading the type at the start and restoring it at the end looks sufficient but fails on interruption. If a close begins 100 ms into an open, startAnimation replaces the running animation, and the replaced one does not report its end. The close would then read hardware as the previous type and restore hardware, leaving the layer on for good. Always resetting to none is no better, since it would discard a hardware or software layer that the view's owner set on purpose.

So I record ownership per view rather than per animation. A view is raised only if its type is none, and it is then remembered in a weak map; whichever animation ends next on that view takes the entry out and resets the type. A view that arrives with its own layer never enters the map. Weak keys mean that a dialog dismissed halfway does not keep its view, and through it probably an activity, alive. Everything runs on the UI thread, as view calls must, so no locking is needed.

Two examples. A content view with layer type none is opened from the centre: under the present lines the type stays none and roughly 12 frames each render the content; under the new ones it goes to hardware, the content is rendered once if it does not change, and the type is none again after the end. If that open is cut off by a close at 100 ms, the view is already raised and remembered, the close leaves it so, and its end resets it to none. A view set to software beforehand reads software before, during and after, exactly as now.

Some limits remain. A layer is as large as the view, so children that draw outside its bounds are clipped while it is up, and content that keeps changing, such as a spinner, forces the layer to be rendered again. For 200 ms I accept both. If a new animation starts just as the old one's end is about to be delivered, that end may drop the layer early; the new animation then merely runs at today's cost. On a closing animation the layer is released before the caller's callback, so the caller finds the view in its normal state when it removes the dialog.

A test on a device or emulator should pin down the layer type rather than timing: hardware during each of the four animations and none after it, none after a close that interrupts an open, and an unchanged type for views that start out as software or hardware. It should also check that the closing callback still arrives once for an uninterrupted close, and that a null listener is still accepted. The frame gain itself is best checked with the platform's rendering profiler on a heavy dialog layout.

@@ -1,9 +1,10 @@
 /*
  * Dialog views get a fixed 200 ms animation: opening slides the view up from one full view height
  * below its place, or scales it from 80 % to full size about its centre while fading in, and
- * closing runs the reverse. Only the closing animations go through start, which keeps the end
- * frame and tells the caller when the animation ends, so the caller can remove the dialog after
- * its view has gone.
+ * closing runs the reverse. Every animation goes through run, which draws the view from a
+ * hardware layer until the animation ends, so its content is not rendered anew for each frame.
+ * Only the closing animations go through start first, which keeps the end frame; their caller is
+ * told when the animation ends, so it can remove the dialog after its view has gone.
  */
 package net.my.lib.util;
 
@@ -14,6 +15,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Open and close animations of the lib dialogs: sliding from the bottom, or scaling in the centre.
  */
@@ -23,6 +27,13 @@
      * Length in milliseconds of every animation here.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Views whose hardware layer was switched on here and still has to be switched off. Kept per
+     * view, since an animation that is replaced by another never reports its end. Weak keys, so a
+     * dropped dialog does not stay in memory. Used on the UI thread only.
+     */
+    private static final Map<View, Boolean> RAISED_VIEWS = new WeakHashMap<View, Boolean>();
 
     /**
      * Called once a closing animation has ended.
@@ -37,7 +48,7 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        run(view, animation, null);
     }
 
     public static void showDialogFromCenter(View view) {
@@ -47,7 +58,7 @@
         set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(DURATION);
-        view.startAnimation(set);
+        run(view, set, null);
     }
 
     public static void closeDialogFromBottom(View view, OnAnimationEndListener listener) {
@@ -69,6 +80,30 @@
         // Keeps the last frame after the end, so the closed view stays off screen or transparent
         // until the caller hides it instead of jumping back.
         animation.setFillAfter(true);
+        run(view, animation, listener);
+    }
+
+    /**
+     * Puts the view on a hardware layer, unless its owner already chose a layer type.
+     */
+    private static void raiseLayer(View view) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) return;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        RAISED_VIEWS.put(view, Boolean.TRUE);
+    }
+
+    /**
+     * Takes the view off its layer again, but only if raiseLayer put it there.
+     */
+    private static void dropLayer(View view) {
+        if (RAISED_VIEWS.remove(view) != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static void run(final View view, Animation animation, final OnAnimationEndListener listener) {
+        // The frames then only move, scale or fade the finished layer.
+        raiseLayer(view);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -76,6 +111,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Before the listener, so the caller gets the view back in its normal state.
+                dropLayer(view);
                 // The listener may be null; the animation then just runs.
                 if (listener != null) listener.onAnimationEnd();
             }
